Splitting a long list of items for parallel scanning does not share the work fairly. When three threads are available, one batch gets half of the items and the other two get a quarter each. Equal items all land in the same batch, which can leave other batches empty. The split itself also becomes quadratic on long lists.

Batches should come out as even as possible for any thread count and any list contents, in linear time. Items must keep their input order within a batch, but the order of the batches may change. Short lists must still come back as a single batch.

The present `split` keeps a queue that starts with the whole list. It repeatedly removes the head batch, partitions it by the parity of each item's index, and appends both halves until there are `threadCount` batches. Halving gives an even result only when the target is a power of two. `threadCount` is half the processor count capped at 4, so 3 is an ordinary value, for example on a device that reports six processors.

Take twelve distinct items, numbered 0 to 11, with a `threadCount` of 3. `maxBatchSize` is 6, so the list does get split. The first pass gives the evens and the odds, and the second pass splits only the evens. The result is [1, 3, 5, 7, 9, 11], [0, 4, 8] and [2, 6, 10]. If each batch is scanned on its own thread, which is probably the intent, the six-item batch decides how long the whole scan takes, while the other two threads finish early.

The second problem is `indexOf(it)` inside `partition`. It looks the item up by equality, so a repeated item always gets the position of its first occurrence. With nine equal items and a `threadCount` of 4, every lookup returns 0 and every item counts as even. The outcome is one batch of nine and three empty batches. The lookup is also a linear search per item: for 1,000 distinct items, the first pass alone makes about 500,000 comparisons.

I could keep the queue and only replace `indexOf` with a running index, which would cure the duplicates and the quadratic cost. It would still leave the 6, 3, 3 result for three threads, because that comes from the halving. Always splitting the largest batch does not help either, since three batches cannot be made even by cutting one of two halves. Dealing the items out in turn, with the item at position i going to batch i modulo `threadCount`, solves all three problems in one pass. Contiguous chunks would be even too, but dealing keeps neighbouring items in different batches, as the parity split does for distinct items.

With dealing, the twelve items become [0, 3, 6, 9], [1, 4, 7, 10] and [2, 5, 8, 11]. The nine equal items on four threads become batches of 3, 2, 2 and 2. Batch sizes never differ by more than one. No batch can be empty either, because a list that gets split is longer than `maxBatchSize`, which is twice `threadCount`. The size of each batch is known in advance, so I can allocate each list with exactly the capacity it needs.

One edge case needs care. The modulo fails if `threadCount` is 0, which is probably what `half` gives for a single processor. Today the `while` condition is simply false in that case and the result is one batch holding everything. I keep that outcome by returning the list whole whenever `threadCount` is 1 or less, in the same early return that already covers short lists.

Callers notice little. The signature stays the same, and the callers in `SdkCallback.kt` just loop over the result of `split` for apps and for files. For four threads and distinct items the groups are unchanged, but the middle two swap places: ten items give [0, 4, 8], [2, 6], [1, 5, 9], [3, 7] today and [0, 4, 8], [1, 5, 9], [2, 6], [3, 7] afterwards. It still has to be checked that no caller attaches meaning to a batch's position. The name `maxBatchSize` also suggests a cap on every batch, which it is not, so I document what it really limits.

Since `threadCount` depends on the machine, a test should derive its expectations from it instead of fixing numbers. It should pin down that sizes differ by at most one, that all items come back exactly once and in input order within each batch, and that a list of equal items is spread the same way. A list of exactly `maxBatchSize` items should still return as one batch.

@@ -1,5 +1,5 @@
 /*
- * Splits lists of work items into batches to scan in parallel. It also holds two fixed
+ * Splits lists of work items into even batches to scan in parallel. It also holds two fixed
  * inconclusive detections for a missing file and a missing app. Batch limits come from the
  * processor count, and threadCount is capped at 4. Every value is lazy and is computed once per
  * process.
@@ -11,11 +11,11 @@
 import com.avast.android.sdk.antivirus.partner.detection.Detection
 import com.avast.android.sdk.antivirus.partner.detection.InconclusiveError
 import com.avast.android.sdk.antivirus.partner.obfuscated.IntMathUtils
-import java.util.LinkedList
 
 object BatchSplitter {
 
     val threadCount by lazy { minOf(4, IntMathUtils.INSTANCE.half(Runtime.getRuntime().availableProcessors())) }
+    // A list up to this long is never split. The batches of a longer list can be larger than this.
     val maxBatchSize by lazy { IntMathUtils.INSTANCE.twice(threadCount) }
 
     /**
@@ -43,28 +43,31 @@
         )
     }
 
-    // Splits the head batch in two by the parity of each item's index until there is one batch per thread.
+    /**
+     * Deals the items out in turn, one batch per thread: the item at position i goes to batch
+     * i modulo threadCount. Batch sizes differ by at most one, and each batch keeps its items in
+     * input order. Only positions count, so equal items are spread like any others.
+     */
     fun <T> split(items: List<T>): List<List<T>> {
-        // A list no longer than maxBatchSize stays one batch, with no splitting.
-        if (items.size <= maxBatchSize) {
+        // One thread needs only one batch, and a list no longer than maxBatchSize stays whole.
+        if (threadCount <= 1 || items.size <= maxBatchSize) {
             return listOf(items)
         }
 
-        val batches = LinkedList<List<T>>().apply { add(items) }
+        val batches = createBatches<T>(items.size)
+        items.forEachIndexed { index, item ->
+            batches[index % threadCount].add(item)
+        }
+        return batches
+    }
 
-        // Each pass removes one batch and appends two, so the count grows by one. With threadCount
-        // 4 it goes 1, 2, 3, 4 and stops at exactly threadCount batches.
-        while (batches.size < threadCount) {
-            with(batches.remove()) {
-                // indexOf is called on the batch being split, so positions restart at zero for
-                // each sub-batch.
-                val (even, odd) = partition { IntMathUtils.INSTANCE.isEven(indexOf(it)) }
-                batches.add(even)
-                batches.add(odd)
-            }
+    // Creates one empty list per thread, each with the capacity for its share of itemCount items.
+    private fun <T> createBatches(itemCount: Int): List<MutableList<T>> {
+        val baseSize = itemCount / threadCount
+        // The remainder goes to the first batches, one extra item each.
+        val largerBatchCount = itemCount % threadCount
+        return List(threadCount) { index ->
+            ArrayList<T>(if (index < largerBatchCount) baseSize + 1 else baseSize)
         }
-
-        // Copies the queue into an ArrayList of the same size.
-        return batches.mapTo(ArrayList(batches.size)) { it }
     }
 }
